The dialog tests prove undo and redo only for a type rename in the type table and for undoing an icon. Three gaps remain. A changed prefix is never undone. Clearing an attribute's shown flag is never undone. The icon test never redoes. None of them checks that the requirements model matches each step.

A rename made after a move is also never checked: undo should act on the moved type, not on the type that held that row before.

These edits share the global action list, and a regression there would go unnoticed. The tests should cover each of these cases.

The first test builds a type through the dialog and gives it the prefix "TR-" by setting column 2 of the type table model. It adds an attribute named "Priority", shown through column 3 of the all-attributes model, and hands the array to a requirements model. It then checks model column 0 and the fourth column. Only after that does it test undo and redo, and only for a rename in column 0 of the type table. The prefix and the shown flag go through the same kind of setValueAt calls, but nothing checks that undoing them works or that the model follows.

The icon test commits "t.png" through the table's cell editor and calls MActionList.undo(). It checks that the icon is back to null and stops there. Redo never runs. A redo that fails to reload the picture, or loads it without the path, would pass.

The second test moves c from row 2 to row 1 and checks order, selection and the current attribute table. It never renames anything after the move. Undo entries can be tied to a row index or to the type object. This test is the only one where a row changes hands (c replaces b at row 1), so it is the natural place to pin down which one is meant.

I want every new check to rest on calls the file already makes. That means MActionList.undo and redo, setValueAt on the type table and all-attributes models, model.setTypeArray, model.getValueAt, getColumnCount and getColumnName, and getName and getIcon on types. I add no new dialog actions. I have no evidence about how a move or an add behaves under undo, so claiming something about that would be guessing.

In the first test I put the new steps after the existing assertion on the rows list. The listener on the type table model stays registered, and a prefix edit on that model would add entries. Placing the steps after the "exactly two events" check keeps that assertion meaning what it says.

For the prefix, I set "REQ-" at row 1, column 2. Then I undo and redo, and after each step I compare model column 0 with the prefix plus req.getIdValue(). Today the test only shows "TR-" followed by the id. With the new steps, column 0 reads "REQ-" plus the id after the edit, "TR-" plus the id after undo, and "REQ-" plus the id after redo.

For the shown flag, I set column 3 of row a to Boolean.FALSE. The existing comment counts three columns plus the one shown attribute, so with the flag cleared the model should report 3 columns. Undo should bring back 4 columns with "Priority" at index 3 and "high" as the first requirement's value there. Redo should drop back to 3. The "high" check matters: it shows that hiding and showing an attribute does not discard the value stored on the requirement.

Before each of these model checks I call model.setTypeArray(array) again. The existing comment says the model is given the edited array before its columns and values are checked, and I keep that pattern instead of assuming the model tracks the array live. Passing the same array again probably leaves the requirement's type and attribute values in place. The "TR-" and "high" assertions after undo pin that down. If re-setting the array reset them, those checks would fail.

In the second test I insert the rename right after the post-move assertions and before the selection moves to row 0. I record the names of c and b, set "Moved" at row 1, column 0, and check that c carries it. Then I undo, check c's old name, redo, and check "Moved" again. I also check that b's name never changes and that c is still at row 1. Undo takes back only the latest action, the rename, so the move stays. Afterwards, the rest of the test continues with the same order a, c, b and the same types, and its later assertions compare type identities, not names. They are therefore unaffected by c now being called "Moved".

In the icon test, redo has to run inside the try block, before the finally restores the icon path to ".". Otherwise reloading "t.png" could look in the wrong folder. After redo I fetch the icon again from type 0 and repeat the two original assertions: the name "t.png" and width 16. The width shows the picture was really read, not just named.

The class comment and the two method comments describe what each test does, so they change as well. The class comment gains the prefix and flag undo with the model following, the rename on the moved type, and the icon redo. The first test's comment now lists the prefix and shown flag among the undone edits, and the icon test's comment mentions undo and redo. No existing assertion is removed or loosened. The order of edits stays linear, as the class comment requires for the global action list.

@@ -2,9 +2,11 @@
  * Tests that drive an MReqTypeDialog by calling its actions directly and then check the type
  * array's table models and the dialog's selections, which the dialog and array share. The first
  * test carries a new type, prefix and shown attribute into a requirements model, then undoes and
- * redoes a rename. The second checks order and selection after deletes, moves and inserts. The
- * third commits an icon through the type table's cell editor. Undo and redo go through the global
- * MActionList, so each test's edits must happen in the order written.
+ * redoes a rename, the prefix and the shown flag, checking that the model follows each step. The
+ * second checks order and selection after deletes, moves and inserts, and that undoing a rename
+ * made after a move acts on the moved type. The third commits an icon through the type table's
+ * cell editor, then undoes and redoes it. Undo and redo go through the global MActionList, so
+ * each test's edits must happen in the order written.
  */
 package m.req;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * A new type with a prefix and a shown attribute reaches the project's requirements and
-	 * columns; a rename in the type table is undone and redone.
+	 * columns; a rename in the type table, the prefix and the shown flag are each undone and
+	 * redone, and the model follows.
 	 */
 	@Test
 	public void newTypeAndAttributeReachProject() throws Exception {
@@ -107,6 +110,32 @@
 		assertEquals("Feature", tm.getValueAt(1, 0));
 		// Four entries mean exactly two events were heard, each covering only row 1.
 		assertEquals(List.of(1, 1, 1, 1), rows);
+
+		// A changed prefix reaches the requirement's id; undo puts "TR-" back and redo "REQ-".
+		// The model is given the array again before each check, as above.
+		tm.setValueAt("REQ-", 1, 2);
+		model.setTypeArray(array);
+		assertEquals("REQ-" + req.getIdValue(), model.getValueAt(0, 0));
+		MActionList.undo();
+		model.setTypeArray(array);
+		assertEquals("TR-" + req.getIdValue(), model.getValueAt(0, 0));
+		MActionList.redo();
+		model.setTypeArray(array);
+		assertEquals("REQ-" + req.getIdValue(), model.getValueAt(0, 0));
+
+		// Clearing column 3 hides "Priority", leaving the three plain columns; undo shows it again
+		// with its kept value, and redo hides it once more.
+		array.getAllAttrTableModel().setValueAt(Boolean.FALSE, a, 3);
+		model.setTypeArray(array);
+		assertEquals(3, model.getColumnCount());
+		MActionList.undo();
+		model.setTypeArray(array);
+		assertEquals(4, model.getColumnCount());
+		assertEquals("Priority", model.getColumnName(3));
+		assertEquals("high", model.getValueAt(0, 3));
+		MActionList.redo();
+		model.setTypeArray(array);
+		assertEquals(3, model.getColumnCount());
 	}
 
 	/**
@@ -132,6 +161,18 @@
 		assertEquals(List.of(a, c, b), List.of(tm.getData()));
 		assertEquals(1, d.typeTable.getSelectedRow());
 		assertSame(c, array.getCurAttrTableModel().getType());
+		// A rename at row 1 after the move lands on c, and undo and redo act on c, not on b, which
+		// held row 1 before the move.
+		String cName = c.getName();
+		String bName = b.getName();
+		tm.setValueAt("Moved", 1, 0);
+		assertEquals("Moved", c.getName());
+		MActionList.undo();
+		assertEquals(cName, c.getName());
+		MActionList.redo();
+		assertEquals("Moved", c.getName());
+		assertEquals(bName, b.getName());
+		assertSame(c, tm.getType(1));
 		d.typeTable.setRowSelectionInterval(0, 0);
 		// With a selected at row 0, the new type is inserted at row 1 and becomes the one shown.
 		d.addType();
@@ -143,7 +184,8 @@
 	}
 
 	/**
-	 * The icon column is edited by typing the picture's file name (JTable's generic editor).
+	 * The icon column is edited by typing the picture's file name (JTable's generic editor); the
+	 * edit is undone and redone.
 	 */
 	@Test
 	public void iconTypedByFileName() throws Exception {
@@ -165,6 +207,11 @@
 			// Undo puts back the type's original icon, which is null.
 			MActionList.undo();
 			assertEquals(null, array.getTypeTableModel().getType(0).getIcon());
+			// Redo loads the picture again under the same name, still from the temporary folder.
+			MActionList.redo();
+			icon = array.getTypeTableModel().getType(0).getIcon();
+			assertEquals("t.png", icon.getName());
+			assertEquals(16, icon.getIconWidth());
 		} finally {
 			// Restored even when an assertion fails, so later tests do not look for icons in the
 			// removed temporary folder.
